Change listeners of the resource holder can receive snapshots out of order. Notifications are sent after the lock is released, so two transforms racing on different threads can deliver in reverse order. The same happens when a listener calls transform from inside its callback. A listener can end up treating an older snapshot as the latest one.

Listeners should always receive changed snapshots in the order those snapshots became current. Every listener should see one change before any listener sees the next. Listener calls should still stay outside the holder's lock, so a slow listener never blocks readers.

Today transform does three things under lock. It applies the Transformer to the current snapshot, stores the result in current and in observers, and copies the listener list out of pending. After leaving the lock it compares old.data with updated.data by reference. If they differ and the new data is not null, it calls onChanged on every copied listener. The listener calls happen outside the lock on purpose, so a listener can call getResource without deadlocking and cannot hold up other readers.

The cause of the problem is the gap between leaving the lock and calling the listeners. Two examples show the effect.

In the first, thread A transforms the holder to s1 with new data d1, and thread B then transforms it to s2 with new data d2. The lock makes s1 current before s2. But if A is descheduled right after its synchronized block, B can leave its block and call listener L with s2 first. A then resumes and calls L with s1. L last saw s1 while getResource returns s2.

In the second, listener L1 reacts to s1 by calling transform itself. The nested call finishes its own notification loop at once, so L1 and L2 both get s2 before the outer loop reaches L2 with s1. L2 sees s2 and then s1.

I could put the listener loop inside the lock. That fixes the race, but it runs foreign code while holding the lock, blocks every getResource for the whole callback, and still lets a reentrant transform notify out of order because Java monitors are reentrant. Tagging each snapshot with a version and dropping stale ones would keep the last snapshot right, but listeners would silently miss changes that today they always receive.

Instead, each transform decides under the lock whether a notification is due and appends it to a queue, a new ArrayDeque named deliveries. Because that happens in the same critical section that makes the snapshot current, queue order equals the order in which snapshots became current. Each entry keeps the snapshot and the listener list copied at that moment, so who gets notified still follows the list at transform time. After the lock, a drain routine delivers queued entries one at a time. A delivering flag, guarded by lock, lets only one thread drain. A transform that finds draining already under way returns and leaves its entry to that thread. Polling and resetting the flag happen in the same synchronized block, so an entry queued just before the drainer finds the queue empty is never stranded.

Under the new code, the race above queues s1 then s2. Whichever thread drains calls L with s1 and then s2. In the reentrant case, L1's nested transform queues s2 and returns at once because draining is active. The outer loop finishes handing s1 to L2, then hands s2 to L1 and L2.

Callers will notice two things. First, transform can now return before its own listeners have run, when another thread or an enclosing transform is already draining. Second, a listener may run on a thread other than the one whose transform caused the change. Both follow from ordered delivery, so the task names both and the header comment has to be rewritten. Its old sentence about calling each listener after leaving the lock is no longer accurate. The data comparison moves inside the lock. It reads only the two snapshots the critical section already holds, and toList is now called only when a notification is due. The Transformer, getResource and addListener signatures stay the same, and the Transformer implementation in the ad controller package and the CacheManager field that holds a ResourceHolder need nothing new.

A throwing listener needs care. Today the exception leaves transform and the remaining listeners of that change are skipped. The drain loop keeps that: the exception propagates out of the transform doing the delivery. A finally block then clears the flag, so the holder does not end up claiming forever that someone is draining. Entries still in the queue stay there and go out with the next transform's drain. The exception may surface on a thread whose own transform was not the one with the failing listener, which is the price of a single drainer.

Tests should cover three things. Two threads racing transforms on a listener that records what it receives must see the snapshots in the order they were made current. A listener that calls transform from onChanged must see every listener receive the first snapshot before any receives the second. And after a listener throws, the next transform must still deliver the queued snapshot, showing the flag was reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current ResourceSnapshot and lets callers replace it through a Transformer applied
- * under lock. transform records each new snapshot weakly in observers and copies the listener
- * list. After leaving the lock it calls each listener with the new snapshot when the new data
- * differs by reference from the old data and is not null. getResource reads the current snapshot
- * under the same lock.
+ * under lock. transform records each new snapshot weakly in observers and, when the new data
+ * differs by reference from the old data and is not null, queues a notification carrying the new
+ * snapshot and a copy of the listener list. Queued notifications are delivered outside the lock by
+ * one thread at a time, in the order the snapshots became current, so a transform may return
+ * before its own notification has run. getResource reads the current snapshot under the same lock.
  */
 package app.image;
 
@@ -13,6 +14,7 @@
 import p6.SessionList;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 
 /** Holds the current resource snapshot and notifies listeners when it changes. */
@@ -24,6 +26,10 @@
     @NonNull public ResourceSnapshot current;
     // Listeners of snapshot changes.
     @NonNull public SessionList pending;
+    // Notifications waiting to be delivered, oldest first. Guarded by lock.
+    @NonNull private final ArrayDeque<Delivery> deliveries;
+    // Whether some thread is currently delivering notifications. Guarded by lock.
+    private boolean delivering;
 
     public ResourceHolder(@NonNull ResourceSnapshot current) {
         this.lock = new Object();
@@ -33,13 +39,13 @@
         this.observers.references.add(new WeakReference<>(current));
 
         this.pending = new SessionList(0);
+        this.deliveries = new ArrayDeque<>();
     }
 
     public void transform(Transformer transformer) {
         final ResourceSnapshot old;
         final ResourceSnapshot updated;
 
-        final List<SnapshotListener> pending;
         synchronized (lock) {
             old = this.current;
             // apply runs while the lock is held, so concurrent transforms apply one after another,
@@ -49,22 +55,68 @@
             this.current = updated;
             this.observers.references.add(new WeakReference<>(updated));
 
-            pending = this.pending.toList();
+            final DataSourceOptions prev = old.data;
+            final DataSourceOptions next = updated.data;
+
+            // Notify only when new data has become available. The notification is queued in the
+            // same order the snapshots became current, so listeners never see them out of order.
+            if (prev != next && next != null) {
+                deliveries.add(new Delivery(updated, this.pending.toList()));
+            }
         }
 
-        final DataSourceOptions prev = old.data;
-        final DataSourceOptions next = updated.data;
+        deliverPending();
+    }
 
-        // Notify only when new data has become available.
-        if (prev != next && next != null) {
-            for (final SnapshotListener listener: pending) {
-                listener.onChanged(updated);
+    public interface Transformer {
+        ResourceSnapshot apply(ResourceSnapshot snapshot);
+    }
+
+    // Delivers queued notifications one at a time, in queue order. Only one thread delivers at a
+    // time; a transform that finds delivery already under way leaves its notification to that
+    // thread. Listeners are called outside the lock.
+    private void deliverPending() {
+        synchronized (lock) {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+        }
+
+        boolean finished = false;
+        try {
+            while (true) {
+                final Delivery delivery;
+                synchronized (lock) {
+                    delivery = deliveries.poll();
+                    if (delivery == null) {
+                        delivering = false;
+                        finished = true;
+                        return;
+                    }
+                }
+
+                for (final SnapshotListener listener: delivery.listeners) {
+                    listener.onChanged(delivery.snapshot);
+                }
+            }
+        } finally {
+            if (!finished) {
+                synchronized (lock) {
+                    delivering = false;
+                }
             }
         }
     }
 
-    public interface Transformer {
-        ResourceSnapshot apply(ResourceSnapshot snapshot);
+    private static final class Delivery {
+        @NonNull final ResourceSnapshot snapshot;
+        @NonNull final List<SnapshotListener> listeners;
+
+        Delivery(@NonNull ResourceSnapshot snapshot, @NonNull List<SnapshotListener> listeners) {
+            this.snapshot = snapshot;
+            this.listeners = listeners;
+        }
     }
 
     @NonNull
